Writing and reading an update result tree currently costs one nested method call per level of nesting, in both directions. A tree nested deeply enough, whether built that way on purpose or produced by a long chain of dependent updates, makes the conversion fail with a stack overflow instead of being written or read. Both directions should handle any nesting depth that fits in memory. The bytes on the wire must not change, so peers and stored streams of every supported version keep decoding exactly as they do now. The errors raised for bad input must also stay the same.

Today `serialize` writes a node in a fixed order. First comes the state: the enum ordinal from 6.3.0 on, a success boolean before that. Then come the raw error message through `DataIOUtil`, the restart flag and the sub-result count. Then it calls itself once for every sub-result, and only after all of those have returned does it emit the target id, from 6.1.0 on. `deserialize` mirrors this and calls itself once per announced sub-result. The depth of the Java call stack therefore equals the depth of the tree. Every level adds a frame on the writing side and another on the reading side, and a deep enough chain ends in a `StackOverflowError`, which is not even an `IOException`.

The wire layout is what constrains the fix. A node's target id comes after all of its descendants, so the writer cannot finish a node when it starts it. The reader cannot build a `GenericUpdateResult` until every sub-result and then the trailing target id have been read. Any replacement has to keep that interleaving byte for byte, because the stream is shared with other versions and possibly with saved data.

I could make the recursion less likely to hit the limit by running the work on a thread with a larger stack. That only moves the limit and adds thread handling to a serializer. I could also cap the depth, but that rejects trees that are valid today, and the task is to accept them. What fits the layout naturally is a depth-first walk with an explicit `ArrayDeque` as the stack. Each frame stands for a node whose header has been handled but whose trailer has not.

To keep the existing lines doing the same job, I split each direction into a header part and a trailer part. The current body of `serialize`, up to and including the count, becomes a private `writeNodeHeader`. Instead of looping over the collection, it returns the iterator of the same `getSubResults()` collection whose size it just wrote. The target id emission becomes `writeNodeTrailer`. The new `serialize` writes the root header and pushes a frame holding the node and its iterator. Then it loops. While the top frame's iterator has a next element, it writes that child's header and pushes the child. Once the iterator is exhausted, it pops the frame and writes that node's trailer. For a root with one child that has no children, the stream is root header with count 1, child header with count 0, child target id, root target id. The old recursion produces the same thing, with the deque holding at most two frames where the old code held two nested calls.

Reading works the same way. The current start of `deserialize` becomes `readNodeHeader`. It reads state, message, restart flag and count, keeps the existing ordinal range check and the negative count check with their exact messages, and returns a frame. That frame carries those values, an empty `ArrayList` for the children and a remaining counter set to the count. The existing target id read and the `GenericUpdateResult` construction move into `readNodeTrailer`, which now takes the state, flags, message and children from the frame. The new `deserialize` pushes the root frame and loops. If the top frame still has remaining children, it decrements the counter, reads the next header and pushes it. Otherwise it pops, reads the trailer and builds the result. It either returns that result when the deque is empty or adds it to the children of the new top frame. With an announced count of 2 on the root, the loop reads two complete child subtrees in order before it reads the root's target id, just as the two recursive calls did.

Error behaviour stays the same because every read happens in the same order as before. A node announcing a count of -1 still throws "Invalid update result count: -1" right after its restart flag is read and before any child is touched. An ordinal equal to `values().length` still throws "Invalid update result state: " followed by that number. A truncated stream fails on whichever read comes first, as it does now. A huge bogus count still makes the reader consume sub-results until the input runs out, as the recursive loop would. The difference is that there is no longer a deep call stack on the way there.

Two behaviours do change, and I accept both. Old `serialize` dispatched the child calls virtually, so a subclass overriding `serialize` would have been invoked for sub-results. The class is probably never subclassed, since `newInstance` creates this exact type and it is registered directly. A cyclic `UpdateResult` graph used to end in a stack overflow. It now keeps writing and growing the deque until memory runs out. A cycle was never a valid input, so neither outcome was meaningful. The real change is that a deep but finite tree no longer fails.

The frames become two small private static nested classes. The deque and iterator types need `ArrayDeque`, `Deque` and `Iterator` imports. `Collection`, `List` and `ArrayList` stay in use in the helpers and the reading frame. The `newInstance` signature, the public methods and the constructor stay the same, so registering the serializer with a null version in the common factory keeps working as before.

The file's header comment currently says that sub-results are written by recursive calls and read by recursion. That will be false, so I reword it to describe the order — header, sub-results, target id — and the explicit stack. The comment on the raw error message still holds. It sits in the header writer, and the header reader still uses `DataIOUtil.readString` at the same position.

A test should pin down three things. First, round trips at 6.0.0, 6.1.0 and 6.3.0 produce the same bytes as fixed byte arrays captured from the layout above, with nested trees of mixed widths. This shows the sibling order and the trailing target ids are kept. Second, a linear chain many thousands of levels deep round-trips without error and comes back with the same depth. Third, the two invalid input messages still come out for a negative count and for an out-of-range ordinal on a nested node.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an UpdateResult tree whose layout depends on currentVersion: from 6.3.0 the
  * state is sent as an enum ordinal, before that as a success boolean, and the target id is present
- * only from 6.1.0. Each node is followed by its sub-results, each written by a recursive call with
- * the same layout, so reading recurses in the same order.
+ * only from 6.1.0. Each node's header is followed by its sub-results in the same layout and then by
+ * its target id. Both directions walk the tree depth first with an explicit stack instead of
+ * recursion, so the nesting depth is not limited by the call stack.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -20,8 +21,11 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateResultSerializer<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
@@ -39,6 +43,22 @@
 
 	@Override
 	public void serialize(UpdateResult object, DataOutputInterface out, EmitterType ste) throws IOException {
+		// Layout per node: header, then every sub-result depth first, then the trailer.
+		Deque<SerializeFrame> stack = new ArrayDeque<SerializeFrame>();
+		stack.push(new SerializeFrame(object, writeNodeHeader(object, out)));
+		while (!stack.isEmpty()) {
+			SerializeFrame frame = stack.peek();
+			if (frame.subResults.hasNext()) {
+				UpdateResult subResult = frame.subResults.next();
+				stack.push(new SerializeFrame(subResult, writeNodeHeader(subResult, out)));
+			} else {
+				stack.pop();
+				writeNodeTrailer(frame.updateResult, out, ste);
+			}
+		}
+	}
+
+	private Iterator<UpdateResult> writeNodeHeader(UpdateResult object, DataOutputInterface out) throws IOException {
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_3_0_release)) {
 			// The ordinal follows the declaration order of UpdateResultState, so reordering or
 			// inserting constants changes what an existing stream decodes to.
@@ -52,9 +72,10 @@
 		out.writeBoolean(object.isRestartRequired());
 		Collection<UpdateResult> updateResults = object.getSubResults();
 		out.writeInt(updateResults.size());
-		for (UpdateResult updateResult : updateResults) {
-			serialize(updateResult, out, ste);
-		}
+		return updateResults.iterator();
+	}
+
+	private void writeNodeTrailer(UpdateResult object, DataOutputInterface out, EmitterType ste) throws IOException {
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
 			ste.emitString(out, object.getTargetId());
 		}
@@ -62,6 +83,26 @@
 
 	@Override
 	public UpdateResult deserialize(DataInputInterface in, ResolverType ri) throws IOException {
+		// Mirrors serialize: a node's header, then its sub-results depth first, then its trailer.
+		Deque<DeserializeFrame> stack = new ArrayDeque<DeserializeFrame>();
+		stack.push(readNodeHeader(in));
+		while (true) {
+			DeserializeFrame frame = stack.peek();
+			if (frame.remaining > 0) {
+				frame.remaining--;
+				stack.push(readNodeHeader(in));
+			} else {
+				stack.pop();
+				UpdateResult updateResult = readNodeTrailer(frame, in, ri);
+				if (stack.isEmpty()) {
+					return updateResult;
+				}
+				stack.peek().subResults.add(updateResult);
+			}
+		}
+	}
+
+	private DeserializeFrame readNodeHeader(DataInputInterface in) throws IOException {
 		com.dynatrace.diagnostics.bootstrap.UpdateResult.UpdateResultState resultState;
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_3_0_release)) {
 			UpdateResultState[] states = UpdateResultState.values();
@@ -83,16 +124,41 @@
 		if (updateResultCount < 0) {
 			throw new IOException("Invalid update result count: " + updateResultCount);
 		}
-		List<UpdateResult> updateResults = new ArrayList<UpdateResult>();
-		for (int i = 0; i < updateResultCount; i++) {
-			UpdateResult updateResult = deserialize(in, ri);
-			updateResults.add(updateResult);
-		}
+		return new DeserializeFrame(resultState, errorMessageRaw, restartRequired, updateResultCount);
+	}
+
+	private UpdateResult readNodeTrailer(DeserializeFrame frame, DataInputInterface in, ResolverType ri) throws IOException {
 		// Below 6.1.0 the target id is not in the stream and the result is built with null.
 		String targetId = null;
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
 			targetId = ri.resolveString(in);
 		}
-		return new GenericUpdateResult(targetId, resultState, updateResults, restartRequired, errorMessageRaw);
+		return new GenericUpdateResult(targetId, frame.resultState, frame.subResults, frame.restartRequired,
+				frame.errorMessageRaw);
+	}
+
+	private static final class SerializeFrame {
+		private final UpdateResult updateResult;
+		private final Iterator<UpdateResult> subResults;
+
+		SerializeFrame(UpdateResult updateResult, Iterator<UpdateResult> subResults) {
+			this.updateResult = updateResult;
+			this.subResults = subResults;
+		}
+	}
+
+	private static final class DeserializeFrame {
+		private final UpdateResultState resultState;
+		private final String errorMessageRaw;
+		private final boolean restartRequired;
+		private final List<UpdateResult> subResults = new ArrayList<UpdateResult>();
+		private int remaining;
+
+		DeserializeFrame(UpdateResultState resultState, String errorMessageRaw, boolean restartRequired, int remaining) {
+			this.resultState = resultState;
+			this.errorMessageRaw = errorMessageRaw;
+			this.restartRequired = restartRequired;
+			this.remaining = remaining;
+		}
 	}
 }
